When the PIR sensor tab of the group screen opens, it asks for the sensor list once and then shows a blank list until something arrives. A user cannot tell a slow answer from a lost one, or from having no PIR sensors at all, and the tab offers no way to ask again. The tab should say that it is searching, say how many sensors it has found, and, when nothing answers within a reasonable time, say so and let the user search again on the spot. Opening the tab should still send a single request, and leaving it should end the search.

The need shows in onActivityCreated. It empties the shared selection adapter, calls PIRSensorListFunction.inquireInfo() once, and adds debug rows if debugMode is on. From then on the tab depends on rows turning up in the adapter. Nothing in that sequence records that a request is pending, and nothing happens if no answer comes.

The list gives no hint either. UIInit binds groupSelectListView directly to the main activity's adapter, and the comment there says later additions show without rebinding. That works well when sensors answer. With zero rows, though, a ListView draws nothing, so "still waiting", "the request was lost" and "there are no PIR sensors" all look the same.

Two cases make the difference concrete. If no sensor answers, the present lines leave an empty list for as long as the user looks at it. With the new lines the list holds one row reading "Searching for PIR sensors...", and after 10000 milliseconds that row becomes "No PIR sensor found. Tap here to search again." If two sensors answer after a second, the present lines show two rows and nothing else; the new lines show the same two rows followed by "PIR sensors found: 2", and the pending timeout is dropped.

I want the status inside the ListView, as a footer, rather than as a separate view beside it. The obvious alternative is setEmptyView, but that needs another view in the same layout, either in the layout resource or pushed into the list's parent from code. I don't want to guess what kind of parent that is or how its other children are anchored. A footer needs nothing from the layout, and because it comes last it doesn't shift the positions of the sensor rows, which a header would.

The footer has to be attached before setAdapter. Older platform versions only wrap the adapter for headers and footers at the moment it is set, so adding the footer afterwards is unreliable there. I pass false for its selectable argument so that the list doesn't treat it as an item; the tap is handled by the TextView's own click listener. The shared adapter itself doesn't change: the wrapper exists only inside this ListView.

That wrapper affects counting. Once a footer exists, groupSelectListView.getAdapter().getCount() includes it, so an empty sensor list yields 1. updateSearchStatus therefore subtracts getFooterViewsCount(), which gives 0 for the empty list and 2 for two sensors. Forgetting this would make the tab claim a sensor has been found the moment it opens, so it is the first thing I would pin down in a test.

To notice rows arriving I register a DataSetObserver instead of polling. The list already has to be told about changes through the same channel, so whatever refreshes the rows should refresh the status as well. If some path adds rows without notifying, the timeout still recounts them, so the text corrects itself at that point instead of reporting an empty result over a filled list.

The adapter belongs to the main activity and outlives this tab, which makes cleanup important. An observer left registered would keep the fragment reachable and would react to rows meant for another selection tab. leaveSearch therefore cancels the timeout and unregisters the observer. It runs from the new onDestroyView, which covers switching tabs, and also at the start of back().

The call in back() isn't redundant. After finish(), back() clears the shared adapter while the view may still be on screen. With the observer still attached, that clear would flip the last row to the "not found" text just as the screen closes. Since both routes can run for the same view, and unregistering an observer twice throws, the watchingList flag makes the second call harmless.

I considered resending the inquiry automatically a few times before giving up. I decided against it because a sensor that is merely slow could then answer two requests, and I would have to check whether the adapter rejects a repeated address. A duplicated row could end up twice in the group that gets saved. A single request on opening keeps today's traffic, and a second one goes out only when the user asks for it.

The same worry decides when the row can be tapped. It is clickable only when no search is running and the count is 0. Allowing a new search over a filled list would mean either risking duplicates or clearing the adapter and losing the user's ticks, and neither is a good trade for a status line. A very late first answer that overlaps with a manual second search could still produce a repeat, so the adapter's handling of that case still has to be checked.

A late answer without a tap works without extra code. When the timeout has passed, searching is false but the observer is still registered, so a sensor answering after twelve seconds appears as a row and the status goes from the "not found" text to "PIR sensors found: 1". The timeout only affects what the tab says; it never rejects an answer. That is why I am comfortable with ten seconds as a fixed value, which is my own estimate of a patient but tolerable wait.

UIInit tolerates a missing ListView today by logging it, and I keep that. The footer is created and the observer registered only in the branch where the list exists, and updateSearchStatus returns at once when watchingList is false, so the inquiry still goes out and nothing is dereferenced. The status wording sits in the code, because moving it into string resources would reach beyond this class; the default text colour against the screen's background is worth a look on a device.

Tests should cover the states and the exits. Opening the tab sends exactly one inquiry and shows the searching text; the timeout with no rows shows the "not found" text and makes it clickable; a tap sends exactly one more inquiry and returns to the searching text. A row arriving before the timeout shows a count of 1 and stops the timer. Finally, back() followed by onDestroyView must not throw, and changes to the shared adapter after that must not reach this tab's status row.

@@ -1,7 +1,8 @@
 /*
  * Shows PIR sensors in a selectable list so they can be sent as a new group. The tab uses the main
  * activity's selection adapter through the hosting GroupCreateFragmentActivity. It clears that
- * adapter and asks for the PIR sensor list to fill it. Save turns the selected addresses and types
+ * adapter and asks for the PIR sensor list to fill it. A last row tells how that search stands and
+ * starts it again on a tap when no sensor answered. Save turns the selected addresses and types
  * into an add-group request and shows a dialog whose handler runs back(); cancel runs back() at
  * once. back() requests fresh group lists, closes the host and empties the shared adapter.
  */
@@ -10,6 +11,7 @@
 import Util.Utility;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bririvel.MainActivity;
 import com.bririvel.R;
@@ -36,6 +39,41 @@
 	
 	ListView groupSelectListView = null;
 	
+	/**
+	 * How long the PIR inquiry may stay unanswered before the status row reports an empty result.
+	 */
+	static final int SEARCH_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Last row of the list. It tells how the PIR search stands.
+	 */
+	TextView searchStatusTextView = null;
+	
+	boolean searching = false;
+	// True while listObserver is registered on the shared adapter.
+	boolean watchingList = false;
+	
+	Handler searchHandler = new Handler();
+	
+	Runnable searchTimeout = new Runnable() {
+		
+		@Override
+		public void run() 
+		{
+			searching = false;
+			updateSearchStatus();
+		}
+	};
+	
+	DataSetObserver listObserver = new DataSetObserver() {
+		
+		@Override
+		public void onChanged() 
+		{
+			updateSearchStatus();
+		}
+	};
+	
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -74,10 +112,69 @@
 		// PIR inquiry adds new ones.
 		groupCreateActivity.getMainActivity().getGroupSelectItemAdapter().clearItem();
 		
-		groupCreateActivity.getMainActivity().functionRegister.PIRSensorListFunction.inquireInfo();
+		startSearch();
 		// Debug rows are added after the inquiry has been sent.
 		if(MainActivity.debugMode)
 			groupSelectListDebug();
+	}
+	
+	@Override
+	public void onDestroyView() 
+	{
+		Log.i(TAG, "--------onDestroyView");
+		leaveSearch();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Sends one PIR inquiry and gives it SEARCH_TIMEOUT_MS to bring in the first row.
+	 */
+	void startSearch()
+	{
+		searching = true;
+		searchHandler.removeCallbacks(searchTimeout);
+		searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+		groupCreateActivity.getMainActivity().functionRegister.PIRSensorListFunction.inquireInfo();
+		updateSearchStatus();
+	}
+	
+	void updateSearchStatus()
+	{
+		if(!watchingList)
+			return;
+		
+		// The status row is a footer, and the list's own adapter counts it as well.
+		int found = groupSelectListView.getAdapter().getCount() - groupSelectListView.getFooterViewsCount();
+		if(found > 0)
+		{
+			// The first sensor ends the search. Later ones only raise the count.
+			searching = false;
+			searchHandler.removeCallbacks(searchTimeout);
+		}
+		
+		if(searching)
+			searchStatusTextView.setText("Searching for PIR sensors...");
+		else if(found == 0)
+			searchStatusTextView.setText("No PIR sensor found. Tap here to search again.");
+		else
+			searchStatusTextView.setText("PIR sensors found: " + found);
+		
+		// A new search over a filled list could add the same sensors twice.
+		searchStatusTextView.setClickable(!searching && found == 0);
+	}
+	
+	/**
+	 * Lets go of the shared adapter, which outlives this tab. It may be called more than once.
+	 */
+	void leaveSearch()
+	{
+		searching = false;
+		searchHandler.removeCallbacks(searchTimeout);
+		if(watchingList)
+		{
+			watchingList = false;
+			groupSelectListView.getAdapter().unregisterDataSetObserver(listObserver);
+		}
 	}
 	
 	void UIInit()
@@ -89,9 +186,23 @@
 		if( groupSelectListView != null)
 		{
 			Log.e("Gu","lightListView setAdapter");	
+			searchStatusTextView = new TextView(groupCreateActivity);
+			searchStatusTextView.setPadding(20, 20, 20, 20);
+			searchStatusTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					startSearch();
+				}
+			});
+			// Older platforms only accept a footer before the adapter is set.
+			groupSelectListView.addFooterView(searchStatusTextView, null, false);
 			// The ListView is bound to the main activity's adapter itself, so later additions from
 			// the inquiry show without rebinding.
 			groupSelectListView.setAdapter(groupCreateActivity.getMainActivity().getGroupSelectItemAdapter());
+			groupSelectListView.getAdapter().registerDataSetObserver(listObserver);
+			watchingList = true;
 		}
 		else
 			Log.e("Gu","lightListView is NULL");
@@ -149,6 +260,8 @@
 	
 	void back()
 	{
+		// Clearing the adapter below must not show up as a search without result.
+		leaveSearch();
 		// The group lists, the gateway group names and the coordinator group list are all
 		// re-requested before the host closes.
 		groupCreateActivity.getMainActivity().functionRegister.GroupListFunction.inquireGroupList();
